When the content configuration comes back with a type or platform this screen does not support, the activity only writes a log line. The loading layout stays on screen forever, the error view never appears, and the user has no refresh button and no hint that anything went wrong. The hot-search path has a related gap: if the loader hands back no fragment, the transaction is attempted anyway. Every path where no content can be shown should end the same way the null-config and network-error paths already do, with loading hidden and the error view shown.

The screen has three visible states: the loading layout, the error view with its refresh button, and the content container that a fragment is swapped into. `showContent` picks a fragment from the config's `type` and `platform`. Only two combinations are handled: the info type and the hot-search type, each only for one platform. Every other combination goes to one of three `else` branches, and each of them only calls `LogUtil.logErrorMessage(... + type)` and falls through to the end of the method.

The loading layout is expected to be showing whenever `showContent` runs. The hot-search branch makes this plain: when the fragment is not an `AdViewHost`, it calls `ViewUtils2.hide(mLayoutLoading)`, because nothing else would. So in the three `else` branches nobody hides the loading layout, no fragment is attached to take over, and the error view stays hidden. The user sees a spinner that never resolves and cannot retry, because the refresh button lives on the error view.

Take a config whose type is the info type but whose platform is anything other than the supported one. Today the outer `if` matches, the inner platform check fails, an error is logged, and the screen stays on loading. The same happens for a hot-search config on another platform, and for a config whose type matches neither constant, such as a type the backend added later. With the fix, each of those inputs ends with `mLayoutLoading` hidden and `mLayoutError` shown. That is the same visible result as the `config == null` guard at the top of `showContent`.

The hot-search branch has a second hole in the same spirit. `createFragment(String.valueOf(1090))` comes from a loader obtained through `ModuleRegistry2`, and nothing guarantees it returns a fragment. A loader that can't produce content for this `contentPosId` probably returns null. The code then passes that null straight into `transaction.replace(R.id.content_sdk_content_layout_content, fragment)`. The transaction cannot do anything useful with a null fragment and will most likely throw before the loading state is ever touched. Even if it didn't throw, `fragment instanceof AdViewHost` would be false for null, and the screen would be left empty. Checking for null right after the fragment is created and bailing out to the error state closes this. I mirror the early return of the null-config guard, including its `gantC` timing lines, so the method keeps the shape it already has. A local `gantC` inside the nested block does not clash with the one declared at the end of the method, just as it doesn't for the existing guard.

I considered collapsing all of this into one flag set in the two successful branches and checked once at the bottom of the method. That would touch the successful branches too, and it hides the failure handling away from the log calls that describe each failure. The file's habit is to spell out `ViewUtils2.hide(mLayoutLoading)` and `ViewUtils2.show(mLayoutError)` at the point of failure, as the null-config guard does. Following that keeps each branch readable on its own. I also considered routing through the activity's `LoadingController` methods. But the fragments use those to report their own state, and writing the two view calls directly leaves no doubt about which views change.

The log calls stay exactly as they are. They still fire with the same message and the same appended `type`, so anything watching for them sees no difference. The only change is that after logging, the screen moves to the error state instead of staying on loading. The successful branches are untouched. The info fragment still gets `setLoading(this)` and manages the loading layout itself, and the hot-search fragment is still committed and handed the controller when it is an `AdViewHost`.

One consequence is worth stating. Pressing refresh on an unsupported config fetches the same config again and lands back on the error view. That is still better than a spinner with no exit. It also means that if the server later starts sending a supported config for the same id, the user can recover without leaving the screen. The error view's own contents are not changed here. It shows whatever it already shows for network failures.

A test should pin down the visible state after `showContent` for each unsupported combination. Those are an info config on another platform, a hot-search config on another platform, and a config with an unknown type. In each case the loading layout should be hidden and the error view visible. A fourth case should stub the content loader to return no fragment for a hot-search config. It should check that no transaction is committed, that nothing throws, and that the screen shows the error view. The existing success cases should keep passing unchanged: the content container receives the fragment, and the loading layout is left to the fragment or hidden directly for non-`AdViewHost` fragments.

Nothing outside `showContent` needs to change. The route handler that starts the activity still passes the same extras, and `onNewIntent` and the refresh button still reach `showContent` through the same network call. Both will now benefit from the corrected failure handling.

@@ -238,12 +238,21 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                ViewUtils2.hide(mLayoutLoading);
+                ViewUtils2.show(mLayoutError);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) { // 热搜
             // 目前只支持百度的
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 TextInfo infoRequest = TextInfo.newBuilder(contentPosId).build();
                 Fragment fragment = ModuleRegistry2.getModule(ContentLoaderFactory.class).createLoader(this, infoRequest, config).createFragment(String.valueOf(1090));
+                if (fragment == null) {
+                    ViewUtils2.hide(mLayoutLoading);
+                    ViewUtils2.show(mLayoutError);
+                    long gantC = System.currentTimeMillis() - gantT;
+                    if (gantC > 1715155359827L) System.out.println(gantC + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
@@ -255,9 +264,13 @@
                 }
             } else {
                 LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                ViewUtils2.hide(mLayoutLoading);
+                ViewUtils2.show(mLayoutError);
             }
         } else {
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+            ViewUtils2.hide(mLayoutLoading);
+            ViewUtils2.show(mLayoutError);
         }
         long gantC = System.currentTimeMillis() - gantT;
         if (gantC > 1715155359827L) System.out.println(gantC + StringDecoder.decode(new byte[]{}, new byte[]{}));
